The weather window check in the panel test stops waiting as soon as the window is on screen, then at once expects the city, temperature, condition and day range, and the forecast days. A window that opens before its weather is filled in fails the test although the app is right. The check should allow for content arriving shortly after the window, while still failing when it never arrives.

checkWeatherWindow polls for at most 20 idle rounds, but the only thing that keeps it polling is windows.isEmpty(). The first round that finds a WeatherView ends the wait. The method then asserts Riverside, 23°, Cloudy and 18°~25° and reads weatherList by reflection, with no further idling between. So the wait covers the window's presence, while the assertions concern its content. Whether the app fills the window in the same round it attaches it is up to the app, and the test should not depend on it.

Take a window that joins the decor in round 3 and gets its texts in round 4. Under the present lines the loop stops after round 3 and the containsAll assertion fails, with 17 rounds unused. If the texts are there but weatherList is still null, the test does worse: forecast.size() throws a NullPointerException, which says nothing about the weather. With the new condition the first case goes on to round 4 and passes, provided the curve has its days by then. In the second case the loop keeps idling until the list holds something.

I want the loop to wait for what the assertions need: a window, the four expected texts in it, and a curve that has days. The expected texts go into one list used by both the loop and the assertion, so the two cannot drift apart. Raising the round count would not help, since the loop leaves early whatever its limit. A fixed extra idle(1) after the loop would only move the guess by one round. waitFor takes a lambda elsewhere in this test, but reading the field throws checked exceptions, and I would have to check that its parameter type permits them; extending the existing loop avoids the question.

The curve is now read in two places, so the reflection moves into a small helper, and the unchecked suppression goes with the cast. The helper turns a null weatherList into an empty list. That lets the loop treat "not given yet" and "no days" alike, and a curve that never fills fails as an expected 4 against 0 instead of an exception. The helper does assume that weatherTextView exists once the window does, which the present read assumes as well.

No check gets weaker. The loop still ends after 20 rounds, and the window count, the texts and the four days are asserted afterwards as before, so a wrong city or a missing day still fails, the wrong city only after the remaining rounds have run. I wait for a non-empty curve, not for exactly four days, because the count is for the assertion to judge. The windows are looked up afresh each round, so a view replaced while loading is not held on to. What needs pinning down is that both openings, from the header and from the shortcut, pass through this same wait.

@@ -180,28 +180,42 @@
         assertTrue(findAll(decor, WeexPageWindow.class).isEmpty());
     }
 
+    /**
+     * The days that the window's temperature curve holds, or an empty list while it has been given
+     * none. The curve's weatherList is read by reflection, so renaming that field makes this throw
+     * NoSuchFieldException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WeatherInfo> drawnForecast(WeatherView window) throws Exception {
+        java.lang.reflect.Field days = window.weatherTextView.getClass().getDeclaredField("weatherList");
+        days.setAccessible(true);
+        List<WeatherInfo> forecast = (List<WeatherInfo>) days.get(window.weatherTextView);
+        return forecast == null ? new ArrayList<WeatherInfo>() : forecast;
+    }
+
     /** The weather window shows the city, temperature and days that the server sent. */
-    @SuppressWarnings("unchecked")
     private static void checkWeatherWindow(View decor) throws Exception {
         // Kept from the last round so that a failing count assertion prints what the screen
         // showed.
         List<String> texts = null;
         List<WeatherView> windows = new ArrayList<WeatherView>();
-        // Up to 20 idle rounds for the weather window to appear.
-        for (int i = 0; i < 20 && windows.isEmpty(); i++) {
+        // The city comes from the saved location; the other values come from the server's weather
+        // reply.
+        List<String> expected = Arrays.asList("Riverside", "23°", "Cloudy", "18°~25°");
+        // Up to 20 idle rounds for the weather window to appear and to be filled, because the window
+        // may be in the decor before its texts and its curve have the weather.
+        for (int i = 0; i < 20 && (windows.isEmpty() || !texts(windows.get(0)).containsAll(expected)
+                || drawnForecast(windows.get(0)).isEmpty()); i++) {
             idle(1);
             windows = findAll(decor, WeatherView.class);
             texts = texts(decor);
         }
         assertEquals(texts.toString(), 1, windows.size());
         WeatherView window = windows.get(0);
-        // The city comes from the saved location; the other values come from the server's weather
-        // reply.
-        assertTrue(texts(window).toString(), texts(window).containsAll(Arrays.asList("Riverside", "23°", "Cloudy", "18°~25°")));
+        // The loop can also end by its count, so the texts are asserted rather than assumed.
+        assertTrue(texts(window).toString(), texts(window).containsAll(expected));
         // The days the server sent, drawn as the temperature curve.
-        java.lang.reflect.Field days = window.weatherTextView.getClass().getDeclaredField("weatherList");
-        days.setAccessible(true);
-        List<WeatherInfo> forecast = (List<WeatherInfo>) days.get(window.weatherTextView);
+        List<WeatherInfo> forecast = drawnForecast(window);
         // Four entries, plus the last entry's date and high temperature, show that every day of
         // the reply reached the curve in order.
         assertEquals(4, forecast.size());
